Every share entry is kept as an untyped string-keyed map, and binding reads it back through string keys and casts. A misspelled key gives a silently empty field, and a value of the wrong type only fails when the row is bound. The same four-line map setup is also repeated for every built-in channel in both builders. The entries should carry named, typed fields instead, so the compiler catches these mistakes. Every list must look and behave exactly as it does now: same rows, order, icons, labels and view tags.

The adapter builds its rows once, in the constructor, as an ArrayList of HashMap<String, Object>. Each of the three builders writes a handful of string keys into every map. Those keys are "sharetype", "image", "imagePath", "item", "imID", "type", "link" and, in the full list, "position". bindItemViewHolder reads them back one by one, checks each for null and casts the result: to String, to CTShare.CTShareType, or to int for the drawable id. So the shape of an entry lives in two places, the writers and the reader, and only matching string literals hold them together.

That is fragile in a way the compiler cannot help with. If one builder writes "imagepath" where the reader expects "imagePath", the null check in bindItemViewHolder falls through to the empty default. The row then shows a blank icon and nothing fails anywhere. If a drawable id were ever stored as something other than an Integer, the (int) cast would throw a ClassCastException, but only at bind time on a device. The class-level @SuppressWarnings("unchecked") only adds to the sense that the casts are being papered over. There is also a lot of repetition. Every built-in channel, in both buildShareItems and buildAllShareItems, spends four lines creating a map and putting "image", "item" and "sharetype", and only the three values differ.

I want a small private static class, ShareEntry, nested in the adapter. It has one field per key that is used today: shareType, iconResId, imagePath, title, imID, customType, link and position. There are two static factories. builtIn(type, iconResId, title) covers every drawable-backed channel. remote(type, imagePath, title) covers IM contacts and custom entries, whose icon is a remote path. The items field becomes ArrayList<ShareEntry>, both builders return that type, and bindItemViewHolder reads fields directly. The casts and the HashMap import are then no longer needed, and neither is the unchecked suppression.

I considered two alternatives. The first is to keep the maps and pull the keys into string constants. That removes the typo risk but keeps every cast and all the null-check boilerplate, so it only fixes half the problem. The second is a small class hierarchy, with one subclass for built-in channels, one for contacts and one for custom entries. The binder already branches on shareType to decide between a remote image and a drawable, though, and a hierarchy would add a second way of answering that question. One flat class with optional fields matches how the data is used now. A field a builder does not set stays null, or 0 for the icon, exactly as a missing key reads as null today.

Keeping the binder's output identical is the critical part, because click handlers read the tags from the item view. The defaults stay the same: title, tag, title2 and link start as empty strings, shareType starts as CTShareTypeNone, and iconResId as 0. Each one is replaced only when the matching field is non-null. For the icon, the default branch now takes sharePlatformItem.iconResId directly. That field is 0 exactly where the old map had no "image" key, so setImageResource receives the same value. The custom and IM-detail branch passes imagePath, or "" when it is null, to the config source's displayImage, as before. The four setTag calls stay as they are.

Consider a custom item whose customLink is null. Today the builder puts null under "link", so get("link") returns null and the promo_content_html tag is "". With the typed entry, link is null and the same check leaves the tag at "". Now take an IM contact with conversationId "abc" and displayTitle "Lee". Today the map yields share_im_id "abc", the title "Lee" and share_type CTShareTypeIMDetail. The entry's imID, title and shareType give exactly the same three values. The "more" entry keeps imID "more", CTShareTypeIMFriend and the ico_share_sdk_more_im drawable. Only imID is set outside the factory, since builtIn does not take it.

The builders change only in how they construct an entry. Every flag test and every CTShareUtil visibility check stays character for character. This includes the odd ones: BuildPic and Custom refusing a zero mask, IMFriend being excluded when both 0x400 and 0x800 are set, and the size-before-add checks that let the custom list and the overall list reach eleven. The IM loop keeps its condition that drops all contacts when more than four come back. That loop's comment describes the behaviour, and changing it is a separate decision from this one. So shareFlags 0x1001 on the short list still yields save-photo followed by WeChat, now as two ShareEntry objects. shareFlags 0 on the full list still yields every visible built-in type except save-photo, in enum order.

The constructor's IM branch keeps its structure. The list is created inside the try, each contact is built with remote and then given its imID, and it is added only after all three getString calls succeed. A JSONException partway through a contact therefore still leaves the earlier contacts in place, and the "more" entry is still appended after them. The bare variable name item, which the old code declared twice in nested scopes, becomes contact inside the loop and more for the trailing entry. That makes the two roles readable.

In the custom case the local item now holds a ShareEntry. It is created with remote under CTShareTypeCustom and then given customType and link. The later check that adds the collected list only when item is non-null still works the same way: item is non-null only when at least one custom item passed the empty checks. The list local also becomes ArrayList<ShareEntry>, so defaultShareItems.addAll(list) still type-checks.

Position is the one key not written uniformly. buildAllShareItems numbers its entries 0, 1, 2 after building them, and the other two builders never set it. Nothing in this class reads it back, and since items is private and exposed only through getItemCount, probably nothing outside does either. I give the field a default of -1, meaning "not numbered", which matches the old absent key more honestly than 0 would. The numbering loop assigns config.position instead of putting "position". Its comment is updated to say that entries from the other builders keep -1.

Several comments describe the map layout and would become false. These are the file header's description of entries as HashMaps with string keys, the items field comment ("One map per share entry"), and the binder's remarks about data "under 'imagePath'", "under 'image'", "set 'imID'", and "'type' and 'link'". I rewrite each in terms of the fields. The notes on defaults are rephrased as "when an entry leaves a field unset".

Callers are unaffected. The dialog constructs one adapter with shareSource 1 and one with 0, sets a listener and checks getItemCount. The constructor signature, setListener, OnItemClickListener, getItemCount and the ViewHolder all keep their shapes. The dialog reads share_type, share_im_id and the promo tags from the clicked view, and those get the same values.

A test should pin the binding contract per entry kind. It should build the full list with shareFlags -1, 0, 0x3 and 0xC00 and compare the share types and their order with the current behaviour. It should bind an IM contact and the "more" entry and assert share_im_id. It should also bind a custom item with a null link and assert that promo_box_img holds the custom type and promo_content_html holds "". One more case should feed in twelve valid custom items with shareFlags 0x2000 and check that eleven custom rows come back. That confirms the cap quirk survives the move to typed entries.

@@ -2,8 +2,8 @@
  * Builds the list of share targets that a RecyclerView shows, then binds each one to an icon, a
  * label and a set of view tags. The constructor fills the shared items list once, choosing among
  * three builders by shareSource: IM contacts from the config source, a short flag-filtered set, or
- * a pass over every CTShareType. Each entry is a HashMap read back by bindItemViewHolder through
- * string keys such as "item", "image", "imagePath", "sharetype" and "imID". A click hands the
+ * a pass over every CTShareType. Each entry is a ShareEntry whose typed fields (share type, icon,
+ * image path, title, IM ID, custom type and link) bindItemViewHolder reads back. A click hands the
  * tapped item view to the registered listener, which can recover the entry from the tags set
  * during binding.
  */
@@ -24,22 +24,62 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressWarnings("unchecked")
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ShareItemViewHolder>{
 
     private Context          context;
     /**
-     * One map per share entry, in display order; stays null when the chosen source yields nothing,
-     * so getItemCount must treat null as empty.
-     */
-    private ArrayList<HashMap<String, Object>> items;
+     * One entry per share target, in display order; stays null when the chosen source yields
+     * nothing, so getItemCount must treat null as empty.
+     */
+    private ArrayList<ShareEntry> items;
+
+    /**
+     * One share target as shown in the list. Each builder fills only the fields its kind of entry
+     * uses; an unset field stays null (or 0 for the icon) and bindItemViewHolder substitutes its
+     * defaults for it.
+     */
+    private static class ShareEntry {
+        /** Channel the entry shares to; IM contacts and custom entries use their own types. */
+        CTShareType shareType;
+        /** Drawable id for built-in entries; 0 when the icon comes from imagePath instead. */
+        int iconResId;
+        /** Remote icon for IM contacts and custom entries, loaded through the config source. */
+        String imagePath;
+        /** Label shown under the icon. */
+        String title;
+        /** Conversation id for IM contacts, "more" for the more-contacts entry, null otherwise. */
+        String imID;
+        /** Caller-defined type of a custom entry. */
+        String customType;
+        /** Link of a custom entry; may be null or empty. */
+        String link;
+        /** Index in the full list built by buildAllShareItems; -1 for entries it does not number. */
+        int position = -1;
+
+        /** An entry whose icon is a drawable resource. */
+        static ShareEntry builtIn(CTShareType shareType, int iconResId, String title) {
+            ShareEntry entry = new ShareEntry();
+            entry.shareType = shareType;
+            entry.iconResId = iconResId;
+            entry.title = title;
+            return entry;
+        }
+
+        /** An entry whose icon is loaded from a remote image path. */
+        static ShareEntry remote(CTShareType shareType, String imagePath, String title) {
+            ShareEntry entry = new ShareEntry();
+            entry.shareType = shareType;
+            entry.imagePath = imagePath;
+            entry.title = title;
+            return entry;
+        }
+    }
     /**
      * Bitmask of wanted targets, tested bit by bit in both builders; zero and negative values get
      * special handling in buildAllShareItems.
@@ -107,18 +147,16 @@
             if ((dataSource != null) && (dataSource.isIMUser())) {
                 JSONArray imList = dataSource.getIMList(4);
                 try {
-                    items = new ArrayList<HashMap<String, Object>>();
+                    items = new ArrayList<ShareEntry>();
                     // The length check sits in the loop condition, so a returned array longer than
                     // four adds no contacts at all, though the "more" entry below is still
                     // appended.
                     for (int i = 0; i < imList.length() && imList.length()<= 4; i++) {
                         JSONObject jsonObject = imList.getJSONObject(i);
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("sharetype", CTShare.CTShareType.CTShareTypeIMDetail);
-                        item.put("imagePath", jsonObject.getString("avatarUrl"));
-                        item.put("item", jsonObject.getString("displayTitle"));
-                        item.put("imID", jsonObject.getString("conversationId"));
-                        items.add(item);
+                        ShareEntry contact = ShareEntry.remote(CTShare.CTShareType.CTShareTypeIMDetail,
+                                jsonObject.getString("avatarUrl"), jsonObject.getString("displayTitle"));
+                        contact.imID = jsonObject.getString("conversationId");
+                        items.add(contact);
                     }
                 } catch (JSONException e) {
                     // A malformed contact stops the loop; contacts already added are kept and the
@@ -126,12 +164,10 @@
                     e.printStackTrace();
                 }
                 // 更多聯絡人
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("sharetype", CTShare.CTShareType.CTShareTypeIMFriend);
-                item.put("image", R.drawable.ico_share_sdk_more_im);
-                item.put("item", context.getResources().getString(R.string.share_sdk_more_im));
-                item.put("imID", "more");
-                items.add(item);
+                ShareEntry more = ShareEntry.builtIn(CTShare.CTShareType.CTShareTypeIMFriend,
+                        R.drawable.ico_share_sdk_more_im, context.getResources().getString(R.string.share_sdk_more_im));
+                more.imID = "more";
+                items.add(more);
             }
         }else if(shareSource == 2){
             items = buildShareItems();
@@ -167,7 +203,7 @@
 
     public void bindItemViewHolder(ShareItemViewHolder holder, int position){
         //-------------------- 資料 ----------------------
-        HashMap<String, Object> sharePlatformItem = items.get(position);
+        ShareEntry sharePlatformItem = items.get(position);
 
         // 分享 icon
         int iconResId = 0;
@@ -175,40 +211,38 @@
         String tag = "";
         String title2 = "";
         String link = "";
-        // Defaults used when a map lacks a key: empty strings, icon 0 and the None share type, so
-        // the tag calls below never receive null.
+        // Defaults used when an entry leaves a field unset: empty strings, icon 0 and the None
+        // share type, so the tag calls below never receive null.
         CTShareType shareType = CTShare.CTShareType.CTShareTypeNone;
 
-        if (sharePlatformItem.get("item") != null) {
+        if (sharePlatformItem.title != null) {
             // 分享標題
-            title = (String)sharePlatformItem.get("item");
-        }
-
-        if(sharePlatformItem.get("sharetype") != null){
+            title = sharePlatformItem.title;
+        }
+
+        if(sharePlatformItem.shareType != null){
             // 分享平台類型
-            shareType = (CTShare.CTShareType)sharePlatformItem.get("sharetype");
+            shareType = sharePlatformItem.shareType;
         }
         //分享渠道
         switch (shareType){
-            // Custom and IM contact entries carry a remote image path under "imagePath", so they
-            // are loaded through the config source instead of from a drawable resource.
+            // Custom and IM contact entries carry a remote image path in imagePath, so they are
+            // loaded through the config source instead of from a drawable resource.
             case CTShareTypeCustom:
             case CTShareTypeIMDetail: {
                 String imageUrl = "";
-                if (sharePlatformItem.get("imagePath") != null) {
-                    imageUrl = (String) sharePlatformItem.get("imagePath");
+                if (sharePlatformItem.imagePath != null) {
+                    imageUrl = sharePlatformItem.imagePath;
                 }
                 CTShareConfig.IShareConfigSource imageLoader = CTShareConfig.getInstance().getShareConfigSource();
                 imageLoader.displayImage(imageUrl, holder.icon);
             }
             break;
             default: {
-                // Built-in entries store a drawable id under "image"; without it iconResId stays 0
-                // and setImageResource receives 0.
-                if (sharePlatformItem.get("image") != null) {
-                    // 分享圖示 id
-                    iconResId = (int)sharePlatformItem.get("image");
-                }
+                // Built-in entries carry a drawable id in iconResId; an entry without one leaves it
+                // at 0 and setImageResource receives 0.
+                // 分享圖示 id
+                iconResId = sharePlatformItem.iconResId;
                 String bitmapPath = "drawable://" + iconResId;
                 holder.icon.setImageResource(iconResId);
             }
@@ -217,18 +251,18 @@
         // 分享標題
         holder.title.setText(title);
 
-        // Only IM entries set "imID"; for other entries the tag is the empty string.
-        if(sharePlatformItem.get("imID") != null) {
+        // Only IM entries set imID; for other entries the tag is the empty string.
+        if(sharePlatformItem.imID != null) {
             // 聯絡人 ID
-            tag = (String)sharePlatformItem.get("imID");
-        }
-        // "type" and "link" come only from custom entries and are stored under the promo tags so a
-        // click handler can read the custom type and its link.
-        if(sharePlatformItem.get("type") != null) {
-            title2 = (String)sharePlatformItem.get("type");
-        }
-        if(sharePlatformItem.get("link") != null) {
-            link = (String)sharePlatformItem.get("link");
+            tag = sharePlatformItem.imID;
+        }
+        // customType and link come only from custom entries and are stored under the promo tags so
+        // a click handler can read the custom type and its link.
+        if(sharePlatformItem.customType != null) {
+            title2 = sharePlatformItem.customType;
+        }
+        if(sharePlatformItem.link != null) {
+            link = sharePlatformItem.link;
         }
 
 
@@ -268,7 +302,7 @@
     /**
      * 根據分享類型清單產生默認的 Item 數組
      */
-    private ArrayList<HashMap<String, Object>> buildShareItems(){
+    private ArrayList<ShareEntry> buildShareItems(){
         // Returns null rather than an empty list when there is no context or resources;
         // getItemCount then reports zero rows.
         if (context == null)
@@ -278,8 +312,8 @@
         if (res == null)
             return null;
 
-        ArrayList<HashMap<String, Object>> defaultShareItems = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> item;
+        ArrayList<ShareEntry> defaultShareItems = new ArrayList<ShareEntry>();
+        ShareEntry item;
 
         // Each target needs both its flag bit and a visibility check from CTShareUtil; the fixed
         // order here is the display order. For example, shareFlags 0x1001 yields save-photo then
@@ -287,50 +321,40 @@
         if ((shareFlags & 0x1000) == 0x1000
                 && CTShareUtil.getInstance().isShowShareBtWithShareType(CTShare.CTShareType.CTShareTypeBuildPic)){
             // 保存圖片
-            item = new HashMap<String, Object>();
-            item.put("image", R.drawable.ico_share_sdk_save_photo);
-            item.put("item", res.getString(R.string.share_sdk_save_photo));
-            item.put("sharetype", CTShare.CTShareType.CTShareTypeBuildPic);
+            item = ShareEntry.builtIn(CTShare.CTShareType.CTShareTypeBuildPic,
+                    R.drawable.ico_share_sdk_save_photo, res.getString(R.string.share_sdk_save_photo));
             defaultShareItems.add(item);
         }
 
         // 微信
         if ((shareFlags & 0x1) == 0x1
                 && CTShareUtil.getInstance().isShowShareBtWithShareType(CTShare.CTShareType.CTShareTypeWeixinFriend)){
-            item = new HashMap<String, Object>();
-            item.put("image", R.drawable.ico_share_sdk_wechat);
-            item.put("item", res.getString(R.string.share_sdk_wechat));
-            item.put("sharetype", CTShare.CTShareType.CTShareTypeWeixinFriend);
+            item = ShareEntry.builtIn(CTShare.CTShareType.CTShareTypeWeixinFriend,
+                    R.drawable.ico_share_sdk_wechat, res.getString(R.string.share_sdk_wechat));
             defaultShareItems.add(item);
         }
 
         // 微信朋友圈
         if((shareFlags & 0x2) == 0x2
                 && CTShareUtil.getInstance().isShowShareBtWithShareType(CTShare.CTShareType.CTShareTypeWeixinCircle)){
-            item = new HashMap<String, Object>();
-            item.put("image", R.drawable.ico_share_sdk_friends);
-            item.put("item", res.getString(R.string.share_sdk_wechat_friend));
-            item.put("sharetype", CTShare.CTShareType.CTShareTypeWeixinCircle);
+            item = ShareEntry.builtIn(CTShare.CTShareType.CTShareTypeWeixinCircle,
+                    R.drawable.ico_share_sdk_friends, res.getString(R.string.share_sdk_wechat_friend));
             defaultShareItems.add(item);
         }
 
         // 微博
         if((shareFlags & 0x4) == 0x4
                 && CTShareUtil.getInstance().isShowShareBtWithShareType(CTShare.CTShareType.CTShareTypeSinaWeibo)){
-            item = new HashMap<String, Object>();
-            item.put("image", R.drawable.ico_share_sdk_sina);
-            item.put("item", res.getString(R.string.share_sdk_sina));
-            item.put("sharetype", CTShare.CTShareType.CTShareTypeSinaWeibo);
+            item = ShareEntry.builtIn(CTShare.CTShareType.CTShareTypeSinaWeibo,
+                    R.drawable.ico_share_sdk_sina, res.getString(R.string.share_sdk_sina));
             defaultShareItems.add(item);
         }
 
         // QQ
         if((shareFlags & 0x8) == 0x8
                 && CTShareUtil.getInstance().isShowShareBtWithShareType(CTShare.CTShareType.CTShareTypeQQ)){
-            item = new HashMap<String, Object>();
-            item.put("image", R.drawable.ico_share_sdk_qq);
-            item.put("item", res.getString(R.string.share_sdk_qq));
-            item.put("sharetype", CTShare.CTShareType.CTShareTypeQQ);
+            item = ShareEntry.builtIn(CTShare.CTShareType.CTShareTypeQQ,
+                    R.drawable.ico_share_sdk_qq, res.getString(R.string.share_sdk_qq));
             defaultShareItems.add(item);
         }
 
@@ -341,7 +365,7 @@
      * Walks every CTShareType in enum declaration order, so the display order follows the enum,
      * not the order of the cases below.
      */
-    private ArrayList<HashMap<String, Object>> buildAllShareItems(){
+    private ArrayList<ShareEntry> buildAllShareItems(){
         if (context == null)
             return null;
 
@@ -349,9 +373,9 @@
         if (res == null)
             return null;
 
-        HashMap<String, Object> item = null;
-        ArrayList<HashMap<String, Object>> defaultShareItems = new ArrayList<HashMap<String, Object>>();
-        ArrayList<HashMap<String, Object>> list  = null;
+        ShareEntry item = null;
+        ArrayList<ShareEntry> defaultShareItems = new ArrayList<ShareEntry>();
+        ArrayList<ShareEntry> list  = null;
 
         CTShareType[] shareTypes = CTShareType.values();
         for (CTShareType type :shareTypes){
@@ -367,10 +391,8 @@
                     // negative value or bit 0x1000 does. With shareFlags 0 every other built-in
                     // type appears but this one does not.
                     if ((shareFlags != 0) && ((shareFlags <= 0) || ((shareFlags & 0x1000) == 0x1000))){
-                        item = new HashMap<String, Object>();
-                        item.put("image", R.drawable.ico_share_sdk_images);
-                        item.put("item", res.getString(R.string.share_sdk_images));
-                        item.put("sharetype", CTShareType.CTShareTypeBuildPic);
+                        item = ShareEntry.builtIn(CTShareType.CTShareTypeBuildPic,
+                                R.drawable.ico_share_sdk_images, res.getString(R.string.share_sdk_images));
                     }
                 }
                 break;
@@ -380,10 +402,8 @@
                     // Zero or a negative mask means show every type; otherwise only the matching
                     // bit counts, e.g. 0x3 enables WeChat and WeChat Moments.
                     if ((shareFlags <= 0) || ((shareFlags & 0x1) == 0x1)){
-                        item = new HashMap<String, Object>();
-                        item.put("image", R.drawable.ico_share_sdk_wechat);
-                        item.put("item", res.getString(R.string.share_sdk_wechat));
-                        item.put("sharetype", CTShareType.CTShareTypeWeixinFriend);
+                        item = ShareEntry.builtIn(CTShareType.CTShareTypeWeixinFriend,
+                                R.drawable.ico_share_sdk_wechat, res.getString(R.string.share_sdk_wechat));
                     }
                 }
                 break;
@@ -391,10 +411,8 @@
                 // 微信朋友圈
                 case CTShareTypeWeixinCircle: {
                     if ((shareFlags <= 0) || ((shareFlags & 0x2) == 0x2)){
-                        item = new HashMap<String, Object>();
-                        item.put("image", R.drawable.ico_share_sdk_friends);
-                        item.put("item", res.getString(R.string.share_sdk_wechat_friend));
-                        item.put("sharetype", CTShareType.CTShareTypeWeixinCircle);
+                        item = ShareEntry.builtIn(CTShareType.CTShareTypeWeixinCircle,
+                                R.drawable.ico_share_sdk_friends, res.getString(R.string.share_sdk_wechat_friend));
                     }
                 }
                 break;
@@ -402,10 +420,8 @@
                 // 新浪微博
                 case CTShareTypeSinaWeibo: {
                     if ((shareFlags <= 0) || ((shareFlags & 0x4) == 0x4)){
-                        item = new HashMap<String, Object>();
-                        item.put("image", R.drawable.ico_share_sdk_sina);
-                        item.put("item", res.getString(R.string.share_sdk_sina));
-                        item.put("sharetype", CTShareType.CTShareTypeSinaWeibo);
+                        item = ShareEntry.builtIn(CTShareType.CTShareTypeSinaWeibo,
+                                R.drawable.ico_share_sdk_sina, res.getString(R.string.share_sdk_sina));
                     }
                 }
                 break;
@@ -413,10 +429,8 @@
                 // QQ
                 case CTShareTypeQQ: {
                     if ((shareFlags <= 0) || ((shareFlags & 0x8) == 0x8)){
-                        item = new HashMap<String, Object>();
-                        item.put("image", R.drawable.ico_share_sdk_qq);
-                        item.put("item", res.getString(R.string.share_sdk_qq));
-                        item.put("sharetype", CTShareType.CTShareTypeQQ);
+                        item = ShareEntry.builtIn(CTShareType.CTShareTypeQQ,
+                                R.drawable.ico_share_sdk_qq, res.getString(R.string.share_sdk_qq));
                     }
                 }
                 break;
@@ -424,10 +438,8 @@
                 // QZone
                 case CTShareTypeQQZone: {
                     if ((shareFlags <= 0) || ((shareFlags & 0x10) == 0x10)){
-                        item = new HashMap<String, Object>();
-                        item.put("image", R.drawable.ico_share_sdk_qzone);
-                        item.put("item", res.getString(R.string.share_sdk_qzone));
-                        item.put("sharetype", CTShareType.CTShareTypeQQZone);
+                        item = ShareEntry.builtIn(CTShareType.CTShareTypeQQZone,
+                                R.drawable.ico_share_sdk_qzone, res.getString(R.string.share_sdk_qzone));
                     }
                 }
                 break;
@@ -435,10 +447,8 @@
                 // SMS
                 case CTShareTypeSMS: {
                     if ((shareFlags <= 0) || ((shareFlags & 0x20) == 0x20)){
-                        item = new HashMap<String, Object>();
-                        item.put("image", R.drawable.ico_share_sdk_message);
-                        item.put("item", res.getString(R.string.share_sdk_sms));
-                        item.put("sharetype", CTShareType.CTShareTypeSMS);
+                        item = ShareEntry.builtIn(CTShareType.CTShareTypeSMS,
+                                R.drawable.ico_share_sdk_message, res.getString(R.string.share_sdk_sms));
                     }
                 }
                 break;
@@ -446,10 +456,8 @@
                 // E-mail
                 case CTShareTypeEmail: {
                     if ((shareFlags <= 0) || ((shareFlags & 0x40) == 0x40)){
-                        item = new HashMap<String, Object>();
-                        item.put("image", R.drawable.ico_share_sdk_email);
-                        item.put("item", res.getString(R.string.share_sdk_email));
-                        item.put("sharetype", CTShareType.CTShareTypeEmail);
+                        item = ShareEntry.builtIn(CTShareType.CTShareTypeEmail,
+                                R.drawable.ico_share_sdk_email, res.getString(R.string.share_sdk_email));
                     }
                 }
                 break;
@@ -457,20 +465,16 @@
                 // Copy
                 case CTShareTypeCopy: {
                     if ((shareFlags <= 0) || ((shareFlags & 0x80) == 0x80)){
-                        item = new HashMap<String, Object>();
-                        item.put("image", R.drawable.ico_share_sdk_clipboard);
-                        item.put("item", res.getString(R.string.share_sdk_copy));
-                        item.put("sharetype", CTShareType.CTShareTypeCopy);
+                        item = ShareEntry.builtIn(CTShareType.CTShareTypeCopy,
+                                R.drawable.ico_share_sdk_clipboard, res.getString(R.string.share_sdk_copy));
                     }
                 }
                 break;
 
                 case CTShareTypeOSMore: {
                     if ((shareFlags <= 0) || ((shareFlags & 0x100) == 0x100)){
-                        item = new HashMap<String, Object>();
-                        item.put("image", R.drawable.ico_share_sdk_more);
-                        item.put("item", res.getString(R.string.share_sdk_more_info_button_text));
-                        item.put("sharetype", CTShareType.CTShareTypeOSMore);
+                        item = ShareEntry.builtIn(CTShareType.CTShareTypeOSMore,
+                                R.drawable.ico_share_sdk_more, res.getString(R.string.share_sdk_more_info_button_text));
                     }
                 }
                 break;
@@ -484,10 +488,8 @@
                             && (!((shareFlags & 0x800) == 0x800) || !((shareFlags & 0x400) == 0x400))){
                         CTShareConfig.IShareConfigSource dataSource = CTShareConfig.getInstance().getShareConfigSource();
                         if ((dataSource != null) && (dataSource.isIMUser())) {
-                            item = new HashMap<String, Object>();
-                            item.put("image", R.drawable.ico_share_sdk_im);
-                            item.put("item", res.getString(R.string.share_sdk_im));
-                            item.put("sharetype", CTShareType.CTShareTypeIMFriend);
+                            item = ShareEntry.builtIn(CTShareType.CTShareTypeIMFriend,
+                                    R.drawable.ico_share_sdk_im, res.getString(R.string.share_sdk_im));
                         }
                     }
                 }
@@ -498,19 +500,17 @@
                     // Like save-photo, a zero mask does not enable custom entries; a negative mask
                     // or bit 0x2000 does, and only when at least one custom item was supplied.
                     if ((shareFlags != 0) && ((shareFlags <= 0) || (((shareFlags & 0x2000) == 0x2000))) && ((customItems != null) && customItems.size() > 0)){
-                        list = new ArrayList<HashMap<String, Object>>();
+                        list = new ArrayList<ShareEntry>();
                         for (CTShareCustomItem customItem : customItems){
                             // An entry is kept only with a non-empty icon, title and type; the
                             // link may be empty.
                             if (!StringUtil.emptyOrNull(customItem.customIcon) && !StringUtil.emptyOrNull(customItem.customTitle)){
                                 if (!StringUtil.emptyOrNull(customItem.customType)) {
-                                    item = new HashMap<String, Object>();
-                                    item.put("sharetype", CTShare.CTShareType.CTShareTypeCustom);
-                                    item.put("imagePath", customItem.customIcon);
-                                    item.put("item", customItem.customTitle);
-                                    item.put("type", customItem.customType);
+                                    item = ShareEntry.remote(CTShare.CTShareType.CTShareTypeCustom,
+                                            customItem.customIcon, customItem.customTitle);
+                                    item.customType = customItem.customType;
                                     //跳转链接
-                                    item.put("link", customItem.customLink);
+                                    item.link = customItem.customLink;
 
                                     // The size is tested before adding, so up to eleven custom
                                     // entries are collected.
@@ -544,10 +544,10 @@
 
         // 配置 position
         int i = 0;
-        // Numbers entries 0, 1, 2 and so on in final display order under the "position" key; the
-        // short list built by buildShareItems gets no positions.
-        for (HashMap<String, Object> config :defaultShareItems){
-            config.put("position", i);
+        // Numbers entries 0, 1, 2 and so on in final display order in their position field; the
+        // short list built by buildShareItems and the IM list keep the default of -1.
+        for (ShareEntry config :defaultShareItems){
+            config.position = i;
             i++;
         }
 
